When a wait in the test base runs out, the failure says only "timed out". It does not tell which toast, dialog or row count was expected, or what the app had shown instead, so every such failure has to be rerun under a debugger. Make a wait that runs out report what it was waiting for, and the latest toast, the latest dialog and any started activity at that moment. Waiting for a dialog message must also survive another dialog without such a message appearing first, where today it breaks off with an unrelated exception. Existing tests must keep working unchanged.

All the waiting in this base goes through waitFor. It idles the main looper, asks the condition, sleeps 25 ms and does that up to 200 times, so it gives a server answer about five seconds of sleeping time. If the condition still does not hold, the last line asserts it once more with the message "timed out". That text is the same whatever the test waited for.

The helpers built on it know much more than they tell. waitForToast has the expected text in its hands, waitForDialog has the expected message, and listOf has the activity, the list and the wanted count. Each of them folds this into a lambda that returns true or false, and the knowledge is gone by the time the assertion fires. The stack trace gives the line of the test, but not the state the app had reached.

That state is usually the interesting part. In these tests the app talks to a stand-in server, and when a request is refused the app probably says so in a toast or a dialog of its own. A test that waits for a success message then sits through the whole wait while the explanation is already on the screen. The failure should carry that explanation.

Take waitForToast("支付失败"), which the shop tests use, and suppose the app shows "网络错误" instead. Under the present lines the comparison is false in every round and the test ends with "timed out" and nothing more. Under the new lines the message starts with "timed out, no toast "支付失败"" and goes on with the latest toast as "网络错误", the latest dialog as none and the next started activity as none. The reader sees at once that the app answered, and what it answered.

There is a second weakness in waitForDialog. Its condition calls dialog().getContentView().getText() on whatever dialog is latest. A dialog built around a custom view probably has no content view, and then the call ends in a NullPointerException. A latest dialog of another class fails even earlier, in the cast inside dialog(). Either way the wait breaks off on its first look, although the expected dialog might have come a moment later.

For example, a test waits for "转院申请已提交成功，请耐心等候。" while a dialog with no content view is the latest one. Today the first round throws and the test fails with an exception that names neither text. With the message read through messageOf, that dialog yields null, the comparison is false, and the loop carries on until the right dialog arrives or the rounds are used up. In the second case the failure names the dialog's class, says whether it is still showing, and gives its message as none.

I keep waitFor(Callable<Boolean>) exactly as callers know it, public and static with one argument, because the subclasses call it directly with their own lambdas, for instance on an adapter's item count or on the server's verification codes. It hands over to a private method that takes the condition and a second Callable for the failure text. A plain wait can only say that its condition never held, but it gains the report on the app's state like the others.

The failure text is a Callable and not a String for a reason. A string would be built before the loop starts, and in listOf it would then state the row count from before the server answered. Asking for it after the last check gives the count at the end. It also means that a wait that succeeds never computes any of it. Callable is already imported and may throw, which suits a method that declares Exception anyway.

An alternative would be to catch the assertion in each helper and wrap it in a better one. That would repeat the same try block in three places and leave the plain waitFor calls as mute as they are. Another would be a required description on every wait, but that would touch all the test classes for little gain, since the line in the trace already identifies the condition. One private method underneath is the smaller step.

The timing has to stay as it is. The loop keeps its 200 rounds and its sleep, and the condition is still asked once more after the last sleep. Only the form of that final check differs: fail is called when it is false, so that the text is built only then. The message still begins with "timed out". With assertTrue having no use left in the waits, its static import gives way to the one for fail.

For the started activity I use peekNextStartedActivity on the application's shadow, which leaves the intent in the queue, as opposed to the call that takes it. That matters little once a test has failed, but a report should not alter what it reports on. What it shows is the next intent the test has not taken yet, so the label says exactly that. It is useful when the app has moved to another screen instead of showing the expected message.

In listOf there are two different ways to miss the count, and I want the text to tell them apart. With a wanted count of 3 and an adapter holding 2 rows, the message says that the list should have 3 rows and has 2. If no adapter was ever set, it says "no adapter", which points to an answer that never arrived or was never handled. Today both cases read "timed out". The condition itself keeps its null check and its exact comparison.

No check becomes weaker: the toast and the dialog message are still compared with equals, and a dialog of the wrong kind can never satisfy the wait. dialog() keeps its cast, since ok() and other callers rely on getting a MaterialDialog from it. What a test of this base should pin down is a toast wait that runs out and whose message contains both texts, and a message-less dialog followed by the expected one, where the wait must succeed. I would also check a list without an adapter, where the failure must be the assertion and not an exception from building its text.

@@ -1,6 +1,7 @@
 package com.veltario.hospital.customer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,7 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,8 +79,20 @@
         return me;
     }
 
-    /** Idles the main looper until the condition holds (server answers arrive on it). */
+    /**
+     * Idles the main looper until the condition holds (server answers arrive on it). A wait that
+     * runs out fails with the toast, the dialog and the started activity the app has come to.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitOrFail(condition, () -> "the condition never held");
+    }
+
+    /**
+     * The wait behind waitFor and the helpers that know what they wait for. The failure text is
+     * asked for only once the wait has run out, so it tells the state at the end, not at the start.
+     */
+    private static void waitOrFail(Callable<Boolean> condition, Callable<String> failure)
+            throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -86,19 +100,55 @@
             }
             Thread.sleep(25);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail("timed out, " + failure.call() + screen());
+        }
     }
 
+    /** What the app has shown and started so far, one line each, for the failure of a wait. */
+    private static String screen() {
+        // peek leaves the intent in the queue: the report takes nothing away from the test
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "\n  latest toast: " + quote(ShadowToast.getTextOfLatestToast())
+                + "\n  latest dialog: " + describe(ShadowDialog.getLatestDialog())
+                + "\n  next started activity not yet taken: " + (next == null ? "none" : next.toString());
+    }
+
+    private static String quote(String s) {
+        return s == null ? "none" : "\"" + s + "\"";
+    }
+
+    /** Waits until the latest toast has exactly this text. */
     protected void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitOrFail(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast " + quote(text));
     }
 
     protected static MaterialDialog dialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The message of the dialog; null without a dialog, for another kind of dialog or without a message. */
+    private static String messageOf(Dialog d) {
+        TextView message = d instanceof MaterialDialog ? ((MaterialDialog) d).getContentView() : null;
+        return message == null ? null : message.getText().toString();
+    }
+
+    private static String describe(Dialog d) {
+        if (d == null) {
+            return "none";
+        }
+        return d.getClass().getName() + (d.isShowing() ? " (showing)" : " (no longer showing)")
+                + ", message: " + quote(messageOf(d));
+    }
+
+    /**
+     * Waits until the latest dialog has exactly this message. Dialogs without a message that come
+     * before it are waited out.
+     */
     protected void waitForDialog(String content) throws Exception {
-        waitFor(() -> dialog() != null && content.equals(dialog().getContentView().getText().toString()));
+        waitOrFail(() -> content.equals(messageOf(ShadowDialog.getLatestDialog())),
+                () -> "no dialog with the message " + quote(content));
     }
 
     protected static void ok() {
@@ -122,7 +172,10 @@
     /** Waits until the adapter of the activity's R.id.listView has count rows; returns the list. */
     protected ListView listOf(Activity a, int count) throws Exception {
         ListView lv = a.findViewById(R.id.listView);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+        waitOrFail(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count,
+                () -> "the list of " + a.getClass().getSimpleName() + " should have " + count
+                        + " rows and has "
+                        + (lv.getAdapter() == null ? "no adapter" : String.valueOf(lv.getAdapter().getCount())));
         return lv;
     }
 
